The Mexican Spanish database property texts show a broken character in two words. "Arranque automático" and "Configuración" are stored with the Unicode replacement character (U+FFFD) where the accented letter belongs. Both the labels and their tooltip twins ("Autostart", "Autostart_D", "DefaultConfiguration", "DefaultConfiguration_D") therefore show a replacement glyph in the user interface. The four texts should carry the correct accented letters. They should stay independent of the encoding used to compile the source. Keys, ids, English notes and every other row should stay exactly as they are.

The table in this class pairs each property key with a TranslatableString whose first argument is the Spanish text. Four of those texts are written with a Unicode escape, and that escape is the wrong code point. The two "Arranque autom\ufffdtico" literals and the two "Configuraci\ufffdn" literals all use U+FFFD. That is the replacement character, which a decoder substitutes when it meets bytes it cannot read. It is not a letter. Java resolves Unicode escapes before it lexes the source, so the compiled strings really contain U+FFFD. Whatever renders them will probably draw a diamond or a question mark in the middle of the word.

The cause looks like a lost accent. At some point the source probably held the accented letters as raw bytes. Those bytes were read with the wrong encoding, and the replacement character was then frozen into an escape. Whatever the history, the present text is wrong in a way the code itself shows. No Spanish word has U+FFFD in it, and the intended words are unmistakable: "automático" needs á, U+00E1, and "Configuración" needs ó, U+00F3.

The corruption sits in exactly four rows. Row 1 is the tooltip twin "Autostart_D". Row 4 is "DefaultConfiguration", row 5 is "Autostart", and row 8 is "DefaultConfiguration_D". That makes two base keys and their two tooltip twins. The header comment says a "_D" twin carries the same Spanish text as its base key, so the fix must keep each pair identical. If I fixed only the labels, the tooltip would still show the broken glyph right next to a correct label.

I want to keep the escape form rather than type the accented letters directly. The file already chose escapes for non-ASCII text, and the reason still holds. The Spanish table should not depend on the encoding javac is told to use. The field m_codepage says "8859_1", but nothing guarantees the build compiles with that encoding. A raw á read as UTF-8 from a Latin-1 file, or the other way round, is exactly the kind of mistake that probably produced U+FFFD in the first place. An escape such as á is pure ASCII in the source and yields the same character under any source encoding. Both U+00E1 and U+00F3 also lie inside ISO 8859-1, so the texts remain representable in the code page this bundle declares.

I also considered rebuilding the corrupted words from plain ASCII and dropping the accents, writing "automatico" and "Configuracion". That would remove the broken glyph but ship misspelled Spanish, and it is not what the row was meant to say. Another idea was to leave the literals alone and have getContents scrub U+FFFD. That hides the data error behind logic, guesses at the missing letter at runtime, and would still be wrong for any other code point. The right place to fix a wrong constant is the constant.

Each corrupted literal appears twice in the file, so I have to pin each occurrence to its own row. The lines that follow each literal are enough for that. The English label and note after each Spanish text differ between the base row and its twin: "Tooltip" for the twins, "Indicates if configuration is to be started automatically" for Autostart and "Name of configuration" for DefaultConfiguration. So each correction is anchored to one row only, and the English lines stay untouched.

The other Spanish texts need no change. "Grupo de bases de datos", "Nombre de la base de datos", "Propiedades generales", "Propiedades", "Generales", "Base de datos" and "Host" contain no accented letters and no escapes. I am not revisiting word choices such as "Generales" for the "General" key. That is a translation judgment, not a corrupted character, and changing it would alter a visible text this task does not ask about.

The keys, the ids JADatabaseProps001 through JADatabaseProps014, the 0.0 argument, the trailing true and the English notes all stay as they are. So do m_messageSequenceNumber at 14 and the row order. Callers look entries up by key, and translation tooling probably matches rows by id. Neither sees any difference except that the four Spanish values are now spelled correctly. getContents still returns the same static array.

Two comments should say why the escapes matter, so the next person editing the file does not swap them for raw bytes or copy the old wrong code point into a new row. The class header comment describes the table's shape. I will add a sentence there saying that accented letters are written as Unicode escapes of their Latin-1 code points, and that the replacement character must never appear in a text. The m_codepage constant currently carries no comment at all. A short javadoc there can tie the declared code page to the escaped letters: every escaped letter in the table falls within ISO 8859-1, so the declaration stays accurate. I will describe the escapes in words in both comments and not write a backslash-u sequence into them. Java processes escapes inside comments too, and prose avoids any surprise.

Two examples show the effect. For the key "Autostart" today, the Spanish text is the nineteen characters "Arranque autom", then U+FFFD, then "tico". After the fix it is "Arranque automático" with U+00E1 in the same position, still nineteen characters. The text for "Autostart_D" changes identically, so the pair stays equal. For "DefaultConfiguration" today the text is "Configuraci", U+FFFD, "n". Afterwards it is "Configuración" with U+00F3, and "DefaultConfiguration_D" matches it.

The edge cases are small but real. I must fix all four occurrences and not just the first match of each literal. A partial fix would leave a twin pair disagreeing, which the header says does not happen. I must use exactly U+00E1 and U+00F3, the precomposed letters. A decomposed form with a combining accent would look the same but compare differently, and it might not fit the declared Latin-1 code page. Nothing else in the table uses an escape, so no other row can carry the same defect.

A test for this bundle should pin down a few things. First, no value in getContents contains U+FFFD, so this class of corruption cannot return silently. Second, the "Autostart" text equals "Arranque automático" and the "DefaultConfiguration" text equals "Configuración", both compared against literals written as escapes. Third, each of the five "_D" keys carries the same Spanish text as its base key. Fourth, the table still has fourteen rows with ids in order, and the keys and English notes match the present values. That proves the correction touched only the four intended strings.

@@ -4,7 +4,9 @@
  * joined by NEWLINE to a short note, 0.0, an id from JADatabaseProps001 to JADatabaseProps014 in
  * row order, and true. Five property keys come with a "_D" twin whose note is "Tooltip" and whose
  * Spanish text is the same, e.g. "Host" and "Host_D". getContents returns the table built at class
- * initialization.
+ * initialization. Accented letters in the Spanish texts are written as Unicode escapes of their
+ * ISO 8859-1 code points (a with acute, o with acute), so the table reads the same whatever
+ * encoding the source is compiled with; the replacement character must never appear in a text.
  */
 package com.galletro.international.messages;
 
@@ -24,6 +26,10 @@
      * JADatabaseProps014.
      */
     static final int m_messageSequenceNumber = 14;
+    /**
+     * Declared code page of this bundle. Every escaped letter in m_contents lies within
+     * ISO 8859-1, so the declaration holds for all fourteen texts.
+     */
     static final String m_codepage = "8859_1";
     /**
      * Read once at class initialization, so notes such as "Host" + "\n" + "Tooltip" use the
@@ -52,7 +58,7 @@
 	{
 	    "Autostart_D", 				// 1          // Autostart
 	    new TranslatableString(
-	        "Arranque autom\ufffdtico",
+	        "Arranque autom\u00e1tico",
 	        "Autostart" + NEWLINE +
 	        "Tooltip",
 	        0.0,
@@ -85,7 +91,7 @@
 	{
 	    "DefaultConfiguration",				// 4          // Configuration
 	    new TranslatableString(
-	        "Configuraci\ufffdn",
+	        "Configuraci\u00f3n",
 	        "Configuration" + NEWLINE +
 	        "Name of configuration",
 	        0.0,
@@ -96,7 +102,7 @@
 	{ 
 	    "Autostart",				// 5          // Autostart
 	    new TranslatableString(
-	        "Arranque autom\ufffdtico",
+	        "Arranque autom\u00e1tico",
 	        "Autostart" + NEWLINE +
 	        "Indicates if configuration is to be started automatically",
 	        0.0,
@@ -129,7 +135,7 @@
 	{
 	    "DefaultConfiguration_D",				// 8          // Configuration
 	    new TranslatableString(
-	        "Configuraci\ufffdn",
+	        "Configuraci\u00f3n",
 	        "Configuration" + NEWLINE +
 	        "Tooltip",
 	        0.0,
